The header binding's `bind` method is hard to read and risky to extend. It tracks the missing id in a variable that is overwritten before each lookup. It nests one null check inside another, four levels deep. All failures fall through to a single throw at the bottom.

Adding or reordering a child means keeping the id assignment, the lookup and the nesting in step by hand. A slip would report the wrong id.

The lookups should read as a flat sequence while behaving exactly as today:
- the same order,
- the same "Missing required view with ID: " message for the first absent child,
- the same ClassCastException behaviour for wrongly typed children and root.

Today `bind` starts by setting `missingId` to `R.id.divider` and looks up the divider. Only if that lookup is non-null does it go one level deeper. There it moves `missingId` on to `R.id.ivImage`, looks that up and casts it, and so on through `lTagSubSection` and `tvTitle`. Only when all four are found does it construct the binding, casting the root to `ConstraintLayout`. If any lookup returns null, control falls out of the nested ifs to the shared tail. That tail resolves `missingId` through `view.getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is that the reported id and the id actually looked up are two separate pieces of code. They are kept in agreement only by discipline. Every child costs an assignment, a lookup, an `if` and a level of indentation. The closing braces pile up at the end, far from the checks they close.

The four lookups share the same shape: find the child by id, fail with the id's resource name if it is absent, hand it back typed. That shape belongs in one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the child.

`findChildViewById` is already generic in its return type, so the helper can be generic over `T extends View`. The body of `bind` then becomes four plain declarations followed by the constructor call. The helper throws the moment a child is missing, so `missingId` and the shared throw at the bottom are no longer needed. The first absent id is still the one reported, because the calls run in the same order: divider, image, tag sub-section, title.

I considered keeping `missingId` and just flattening the ifs with early returns. That still leaves the id written twice per child, which is the real source of risk. Another option is a loop over an id array, but that loses the distinct static types of the four fields and would need casts from an array of views. The helper keeps each field's declared type and needs no casts in `bind`.

The type checks have to stay where they are. Today `(ImageView)` and `(TagSubSection)` are applied right after each lookup, before the next lookup runs. With a generic helper, the compiler inserts the checked cast at each call site when the returned value is assigned to an `ImageView` or `TagSubSection` local. So a wrongly typed `lTagSubSection` still throws ClassCastException before `tvTitle` is looked up. A null result never reaches a cast, because the helper throws first.

The divider is assigned to a plain `View`, so any view type with that id is still accepted. The root cast to `ConstraintLayout` stays in the constructor call after all four lookups. A wrong root type therefore still only surfaces once every child is found. I keep the existing comments about the divider, the TagSubSection cast and the late root cast, placed next to the lines they describe.

Two examples.

Suppose the inflated layout lacks `ivImage`. Today the divider is found, `missingId` becomes `R.id.ivImage`, and the lookup returns null. Execution drops to the tail and throws "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.ivImage`. With the helper, the divider call returns, the `ivImage` call finds null and throws that same message from inside the helper. Nothing after it runs.

Suppose instead all four children exist but the root is a different layout type. In both versions, all lookups succeed and the `(ConstraintLayout) view` cast throws ClassCastException.

No public names change. `bind`, `inflate`, `getRoot` and the four public fields keep their signatures. The adapter, which inflates with `attachToParent` false and reads `tvTitle`, `ivImage` and `lTagSubSection`, is unaffected. `inflate` still delegates to `bind`, and the class header comment stays accurate.

A test should bind a complete header layout and assert each field is the matching child. For each child, it should bind a layout missing that child alone and assert the NullPointerException message names that id. It should also bind a layout missing both `ivImage` and `tvTitle` and assert that `ivImage` is the one reported.

@@ -43,31 +43,27 @@
     }
 
     public static TradingPairHeaderBinding bind(View view) {
-        int missingId = R.id.divider;
+        // Children are looked up in layout order, so the first absent id is the one reported.
         // The divider is kept as a plain View, so any view type with this id is accepted.
-        View divider = ViewBindings.findChildViewById(view, R.id.divider);
-        if (divider != null) {
-            missingId = R.id.ivImage;
-            ImageView ivImage = (ImageView) ViewBindings.findChildViewById(view, R.id.ivImage);
-            if (ivImage != null) {
-                missingId = R.id.lTagSubSection;
-                // The child with this id must be the app's TagSubSection widget, or the cast
-                // throws ClassCastException.
-                TagSubSection lTagSubSection = (TagSubSection) ViewBindings.findChildViewById(view, R.id.lTagSubSection);
-                if (lTagSubSection != null) {
-                    missingId = R.id.tvTitle;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                    if (tvTitle != null) {
-                        // The root is cast only after every child is found, so a wrong root type
-                        // shows up as ClassCastException only once the lookups pass.
-                        return new TradingPairHeaderBinding((ConstraintLayout) view, divider, ivImage, lTagSubSection, tvTitle);
-                    }
-                }
-            }
+        View divider = requireChild(view, R.id.divider);
+        ImageView ivImage = requireChild(view, R.id.ivImage);
+        // The child with this id must be the app's TagSubSection widget, or the cast
+        // throws ClassCastException.
+        TagSubSection lTagSubSection = requireChild(view, R.id.lTagSubSection);
+        TextView tvTitle = requireChild(view, R.id.tvTitle);
+        // The root is cast only after every child is found, so a wrong root type
+        // shows up as ClassCastException only once the lookups pass.
+        return new TradingPairHeaderBinding((ConstraintLayout) view, divider, ivImage, lTagSubSection, tvTitle);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static TradingPairHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
